Accepting or breaking a digitization session has two problems in its save path. The folder and name checks each build their own atome from the panel, so if the panel changes while a confirmation dialog is open, the atome that gets saved is not the one that was checked. The file is also written on the calling thread. Because the window is closed and the host is told first, a failed save loses the session but still leaves the atome in the workspace and tree. Check and save one atome, write it off the UI thread, register and close only on success, and keep the window open after a failure.

Today a session is saved through a chain of calls. acceptSession and breakSession call applyNameOptions and then checkFolder. checkFolder may go to checkName, and checkName may go to saveAndClose, which calls finish and then saveAtome. Every step calls buildAtome again. The method's own comment says it builds a new Atome from the current panel state on every call, and that only the one built in saveAtome ends up in the workspace.

That is the first weakness. checkFolder and checkName can stop on a ConfirmDialog and resume later from CreateFolderListener or OverrideListener. The panel is still live while the dialog is open. buildAtome reads the sample name, the colour scheme, the file from the sample view and the option flags straight from the panel through nop.isSolution, isStain and isTimestamp. Say checkName sees name A, finds it taken and asks to override. The user then toggles the timestamp option or picks another folder before confirming. saveAtome then builds name B and writes it, and B has never been checked against the disk or the bralarex list. So the confirmed override is not the one carried out, and B may silently replace a file nobody was warned about. Under the new code the chain builds the atome once at its start. checkFolder, checkName and saveAndClose all read that same atome, so confirming A writes A.

The second weakness is the order inside saveAndClose and saveAtome. finish runs first: it disposes the window and calls host.onScanClosed. Only then does saveAtome build the atome, open a view titled with its name, add it to getBralarex, refresh the tree, and call AtomeSaveTask.run directly on the calling thread. When isSaved is false, the only reaction is ErrorDialog.show("Fail to save atome\n"+name). By then the window is gone and the measures exist only in memory. The tree shows an atome that was never written. Because run is called on the calling thread, which is normally the event thread after a button or dialog click, the UI is frozen for the whole write.

I want a single save flow. The chain begins with the same applyNameOptions step and then builds one pending atome. The write runs on TaskPool.EXECUTOR, which the class already uses to start the scanner. The result comes back to the event thread through SwingUtilities.invokeLater. On success the view is opened, the atome is added to the workspace and the tree is refreshed, and only then does finish dispose the window and tell the host. On failure the same error text is shown, nothing is registered, and the window stays open. The user can then change the folder or name and accept again, or cancel.

I could have kept calling buildAtome at every step and compared names at the end. That only detects the mismatch, though, it doesn't prevent it, and buildAtome also writes the colour scheme into the options on every call. Building once per chain removes the mismatch and cuts that side effect to one call per attempt. The listeners call checkName and saveAndClose with no arguments, so I keep those signatures and keep the atome in a private field. A small accessor builds and keeps the atome if some listener reaches the chain before anything has been built. That way CreateFolderListener and OverrideListener keep working exactly as they do.

The atome has to be dropped at the right moments. acceptSession and breakSession always rebuild it when a new chain starts, so an attempt after a declined dialog picks up whatever the user changed. After a successful save, and after a failed one, the field is cleared so a later attempt never reuses a stale atome. One case remains. If the user accepts twice and two dialogs are open, confirming the older dialog acts on the newer atome. That is the more recent panel state, which is reasonable.

Moving the write off the event thread opens a window of time in which the session is half finished. During that time another accept, a break, a second confirm or a cancel could arrive. A cancel is the dangerous one: cancelSession calls ScannerManager.cancel and finish, so the host would be told the scan closed while the save is still in flight, and then told again when the save completes. So I add a volatile saving flag. It is set when saveAndClose hands the write over and cleared when the result is handled. While it is set, acceptSession, breakSession, cancelSession and saveAndClose print a line in the file's existing "DiscoveryMat : ScannerController" style and return.

The flag is volatile because breakSession can be reached from BreakDelayListener. That listener hangs off the scan timer, so it probably runs on the scanner thread rather than the event thread.

For the user I also disable the save and discard buttons of the break box while saving. I switch the window's default close operation to DO_NOTHING_ON_CLOSE for the same period and restore DISPOSE_ON_CLOSE after a failure. Without that, closing the window mid-save would dispose it while the cancel is being ignored. These are Swing calls, and the flag can be set from a non-event thread, so the UI part runs directly on the event thread and is otherwise posted with invokeLater. I leave the break panel's now button alone: breakAfterDelay disables the whole break panel, and re-enabling one of its buttons after a failure would half undo that. The flag already blocks a second break.

On success I call finish while saving is still true and clear it afterwards. If disposing the window leads back into cancelSession through the window listener, that call is ignored. The host therefore hears onScanClosed once from the save path, after the atome has been added and the tree refreshed. That is a visible order change for the host: today onScanClosed comes before the atome exists in the workspace, and now it comes after. I update the comment in finish to say that its exit paths are cancel, a successful save, and a failed session end in SessionEndHandler, and that a failed save no longer reaches it.

The background task wraps task.run in a catch of RuntimeException and treats it as not saved. If it didn't, an unchecked exception from AtomeSaveTask would be swallowed by the executor's future. The flag would stay set, the buttons would stay disabled, and the window could not be closed. Checked exceptions cannot come out of run, because AtomeSaveTask is called through run here as before. The error text passed to ErrorDialog.show is unchanged. setAtomFolder is still called in saveAndClose before the write, from the same atome, so the folder LoadBralarexAction reads back stays as it is today, even after a failed write.

Two examples. First, a session where the target file does not exist and no bralarex atome shares the name. Today the window closes, the host hears onScanClosed, the view opens, the atome is added, and then the write blocks the event thread. Under the new code the buttons gray out, the write runs on the pool, and then the view opens, the atome is added, the tree refreshes, the window closes and the host is told. Second, the same session when AtomeSaveTask reports isSaved false. Today the result is a closed window, an atome in the tree with no file behind it, and an error dialog. Under the new code bralarex is unchanged, no view is added, the host is not told the scan closed, the buttons come back, the window can be closed again, and the same error dialog appears.

A test should pin down several things. After a failed save, getBralarex is unchanged and onScanClosed was not called. After a successful save, onScanClosed is called exactly once and the atome is already in the list at that moment. A cancel arriving while a save is running does not call ScannerManager.cancel or notify the host. And the atome added to the workspace carries the name that checkName tested, even if the panel options change between the confirmation dialog opening and its listener firing. Because completion now goes through the executor and invokeLater, the test has to wait for both before asserting.

@@ -16,6 +16,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import project.ChartConfig;
 
@@ -76,6 +77,16 @@
     ControlPanel controlPanel;
     ScanTimer scanTimer;
     MeasureCounter counter;
+    /**
+     * The atome built once when an accept or break starts its save chain. checkFolder, checkName
+     * and saveAndClose all read this one, so the atome that is checked is the atome that is saved.
+     */
+    private Atome pendingAtome;
+    /**
+     * True from the moment the save is handed to TaskPool until its result is back on the event
+     * thread. While it is set, accept, break, cancel and a second saveAndClose are ignored.
+     */
+    private volatile boolean saving;
    
     
     ///////////////////////    CONTROLLER DEFINITION        ////////////////////
@@ -154,8 +165,9 @@
         if(window!=null){
             window.dispose();
         }
-        // Reached on every exit path: cancelSession, saveAndClose, and a FAILED session end in
-        // SessionEndHandler.
+        // Reached on every exit path: cancelSession, a successful save handled in onSaveDone, and
+        // a FAILED session end in SessionEndHandler. A failed save does not come here, so the
+        // window stays open for another attempt.
         host.onScanClosed();
     }
    
@@ -164,8 +176,8 @@
     }
     
     /**
-     * Runs before checkFolder in both acceptSession and breakSession, so the option panel is
-     * applied before any atome is built.
+     * Runs at the start of startSaveChain, so the option panel is applied before the pending
+     * atome is built.
      */
     private void applyNameOptions(){
         //suite action scanner
@@ -174,9 +186,30 @@
     }
 
     
+    /**
+     * Shared start of acceptSession and breakSession: applies the name options, builds the one
+     * atome the chain works on, then checks its folder.
+     */
+    private void startSaveChain(){
+        applyNameOptions();
+        pendingAtome = buildAtome();
+        checkFolder();
+    }
+
+    /**
+     * The atome of the running save chain. The listeners may call checkName or saveAndClose
+     * directly, so if no chain has built one yet it is built here and kept.
+     */
+    private Atome currentAtome(){
+        if(pendingAtome==null){
+            pendingAtome = buildAtome();
+        }
+        return pendingAtome;
+    }
+
     private void checkFolder(){
         //vérification du dossier
-        String path = buildAtome().getSetup().getFolder();
+        String path = currentAtome().getSetup().getFolder();
         File f=new File(path);
         // A missing folder pauses the chain on a dialog. Confirming goes to CreateFolderListener,
         // which calls mkdirs and then checkName. Declining passes Defaults.NO_ACTION.
@@ -193,7 +226,8 @@
     
     final void checkName(){
         // vérification du nom
-        Atome newA = buildAtome();
+        // The same atome saveAndClose will save, so a name confirmed here is the name written.
+        Atome newA = currentAtome();
         String name = newA.getSetup().getName();
         // A name counts as taken if a file already exists at the setup path or, failing that, if
         // any atome in the bralarex list has exactly the same name (String.equals, so case
@@ -222,21 +256,55 @@
     }
 
     final void saveAndClose(){
+        // A second confirmation dialog may resume the chain while a save is already running.
+        if(saving){
+            System.out.println("DiscoveryMat : ScannerController  : saveIgnored, save running");
+            return;
+        }
+        Atome atome = currentAtome();
         // LoadBralarexAction reads this folder back through getPath.
-        workspace.getOptions().setAtomFolder(buildAtome().getSetup().getFolder());
-        // The host is told the scan has closed before the atome is built, shown, added to the
-        // workspace and written to disk.
-        finish();
-        saveAtome();
+        workspace.getOptions().setAtomFolder(atome.getSetup().getFolder());
+        // The window stays open and the host is not told the scan has closed until the save is
+        // back: onSaveDone calls finish only once the atome is on disk.
+        setSaving(true);
+        saveAtome(atome);
+    }
+
+    /**
+     * Sets the saving flag and, on the event thread, locks or unlocks the save and discard
+     * buttons and the window's close operation to match.
+     */
+    private void setSaving(final boolean on){
+        saving = on;
+        Runnable ui = new Runnable() {
+            @Override
+            public void run() {
+                if(controlPanel!=null){
+                    controlPanel.getBreakBox().getSaveButton().setEnabled(!on);
+                    controlPanel.getBreakBox().getDiscardButton().setEnabled(!on);
+                }
+                if(window!=null){
+                    window.setDefaultCloseOperation(on ? JFrame.DO_NOTHING_ON_CLOSE : JFrame.DISPOSE_ON_CLOSE);
+                }
+            }
+        };
+        if(SwingUtilities.isEventDispatchThread()){
+            ui.run();
+        }else{
+            SwingUtilities.invokeLater(ui);
+        }
     }
     
     final void breakSession(){
         System.out.println("DiscoveryMat : ScannerController  : sessionBreak");
+        if(saving){
+            System.out.println("DiscoveryMat : ScannerController  : sessionBreak ignored, save running");
+            return;
+        }
         // Unlike cancelSession, which calls cancel, this calls stop and then saves the measures
         // gathered so far through the same chain as acceptSession.
         ScannerManager.getInstance().stop();
-        applyNameOptions();
-        checkFolder();
+        startSaveChain();
     }
     
     final void breakAfterDelay(){
@@ -253,14 +321,18 @@
     final void acceptSession() {
         
         System.out.println("DiscoveryMat : ScannerController  : sessionAccept");
-        applyNameOptions();
-        checkFolder();
-    }
-
-    /**
-     * Builds a new Atome from the current panel state on every call. checkFolder, checkName,
-     * saveAndClose and saveAtome each call it, and only the one built in saveAtome is added to the
-     * workspace. As a side effect it also writes the colour scheme into the options.
+        if(saving){
+            System.out.println("DiscoveryMat : ScannerController  : sessionAccept ignored, save running");
+            return;
+        }
+        startSaveChain();
+    }
+
+    /**
+     * Builds a new Atome from the current panel state on every call. Only startSaveChain and
+     * currentAtome call it, once per save chain, and the atome it returns is the one checked,
+     * saved and added to the workspace. As a side effect it also writes the colour scheme into
+     * the options.
      */
     private Atome buildAtome(){
         //mise à jour des mesures attomique data+composition+mesures + etc
@@ -291,6 +363,12 @@
     public void cancelSession() {
         //click sur X et sur cancel
         System.out.println("DiscoveryMat : ScannerController  : sessionCancel");
+        // While a save is running the measures are already stopped and being written; cancelling
+        // now would tell the host the scan closed before the save reports back, so it is ignored.
+        if(saving){
+            System.out.println("DiscoveryMat : ScannerController  : sessionCancel ignored, save running");
+            return;
+        }
         // cancel rather than stop, followed by finish with no save, so nothing from this session
         // is stored here.
         ScannerManager.getInstance().cancel();
@@ -298,26 +376,60 @@
 
     }
 
-    private void saveAtome() {
+    /**
+     * Writes the atome on TaskPool so the event thread is not held while the file is written, then
+     * hands the result to onSaveDone on the event thread.
+     */
+    private void saveAtome(final Atome atome) {
         //sauvegarde de l'atome et ajout au workspace
-        Atome atome = buildAtome();
+        final AtomeSaveTask task = new AtomeSaveTask(atome);
+        TaskPool.EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                // An unchecked failure counts as a failed save, so the saving flag is always
+                // cleared and the window never stays locked.
+                try {
+                    task.run();
+                    saved = task.isSaved();
+                } catch (RuntimeException ex) {
+                    System.out.println("DiscoveryMat : ScannerController  : saveFailed "+ex);
+                    saved = false;
+                }
+                final boolean ok = saved;
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveDone(atome, ok);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Only a successful save shows the view, adds the atome to the workspace and the tree and
+     * closes the session. A failed save shows an error, registers nothing and leaves the window
+     * open so the user can change the folder or name and accept again, or cancel.
+     */
+    private void onSaveDone(Atome atome, boolean saved) {
+        if (!saved) {
+            pendingAtome = null;
+            setSaving(false);
+            ErrorDialog.show("Fail to save atome\n"+atome.getSetup().getName());
+            return;
+        }
         String name = atome.getSetup().getName();
         SaltIconPanel p=new SaltIconPanel(atome);
         JScrollPane jsp=new JScrollPane(p);
-        // The view is titled with the atome name and is opened before the save is attempted.
+        // The view is titled with the atome name and is opened only once the atome is on disk.
         context.getWorkArea().addView(jsp, name);
         workspace.getBralarex().add(atome);
         context.getNavigator().getTree().refreshBralarex();
-        
-        
-        // run is called directly, so the file is written on the calling thread rather than on
-        // TaskPool. A failed save only shows an error, and the atome stays in the workspace list
-        // and the tree.
-        AtomeSaveTask task = new AtomeSaveTask(atome);
-        task.run();
-        if (!task.isSaved()) {
-            ErrorDialog.show("Fail to save atome\n"+atome.getSetup().getName());
-        }
-
+        pendingAtome = null;
+        // finish runs while saving is still set, so a cancel raised by closing the window is
+        // ignored; the flag is cleared once the host has been told.
+        finish();
+        saving = false;
     }
 }
